When an older and a newer cell with the same CID have different network codes (MCC/MNC), the merger always lets the older code win. The only exception is a single device product string hardcoded into the comparison. Other devices whose radio reports stale network codes cannot be handled without editing the merger. There is also no way to switch the exception off.

Callers and tests should be able to choose which device products keep the newer cell's network code. The built-in product should stay exempt by default, so behaviour on existing devices does not change.

Today `mergeCells` first requires matching CIDs. It then fills in an invalid area code and an invalid code from the older cell. After that it compares the two network codes with `equals`. When they differ, the older code is copied onto `newerTemplate`. The only thing that stops this is `Build.PRODUCT.equals(...)` against one literal product string. So the quirk is a firmware workaround written straight into the merge logic. The comment above the comparison and the comment inside it both repeat that literal.

The need comes from the hardcoding itself. A workaround for one device suggests others will need the same treatment. The only way to add one today is another `||` clause inside `mergeCells`. A test that wants to exercise the exempt branch has to fake `Build.PRODUCT`, which is awkward. The same applies to the non-exempt branch on a device that happens to carry that product string.

I want the exemption to be data the merger holds. The built-in product goes in as the default. Each merger gets a set of product strings, filled with that default when the merger is built. There are public methods to add and remove entries. The comparison asks a protected `isNetworkCodeExempt(Build.PRODUCT)` instead of testing the literal. Taking the product as a parameter, rather than reading `Build.PRODUCT` inside the helper, means a subclass or a test can check the rule for any product string directly.

One alternative is a static set shared by every merger. A single call would then cover the main, neighbouring and LTE-advanced mergers that `Processor` creates. But static mutable state leaks between tests and between unrelated merger instances. I keep the set per instance. A caller that wants the exemption everywhere configures each merger it owns, which for `Processor` is a handful of fields. Another alternative is a single boolean that disables the exemption. That would not let new products be added, and adding them is the more likely need.

The defaults are held in a private static array and copied into the instance set in a new public no-argument constructor. `CellMerger` has no constructor today, so its subclasses rely on the implicit default one. An explicit no-argument constructor keeps them compiling unchanged. `MainCellsMerger`, `NeighbouringCellsMerger` and `LteAdvancedMerger` are all created with `new ...()`, so each starts with the built-in product exempt. That matches current behaviour.

Here is an example. The older cell carries network code "23001", the newer one "23002", and they share a CID. On the built-in product, both the present and the new lines keep "23002" on `newerTemplate`. On any other product, today's lines copy "23001" over it, and so do the new lines with a default merger. If a caller first calls `addNetworkCodeExemptProduct` with that other product's string, the new lines keep "23002" instead. If a caller calls `removeNetworkCodeExemptProduct` with the built-in string, the built-in device goes back to copying "23001". Nothing else in the merge changes. Area code, code, raw network and signal handling run exactly as before.

There is one edge case. `Build.PRODUCT.equals(...)` throws a `NullPointerException` if `PRODUCT` is null. A `HashSet` answers `contains(null)` with false, so a null product now simply means "not exempt" and the older network code wins. On a real device `PRODUCT` is probably never null, but in plain JVM unit tests it may be. Not crashing there is the better outcome. Matching stays exact and case-sensitive, the same as the present `equals`. I do not normalise case, because product strings are device identifiers and should be compared as reported.

The added methods are plain instance methods on the merger. Nothing about the merge result's shape, the `null` return for differing CIDs, or the ordering of the steps changes. The javadoc of `mergeCells` gains a sentence explaining the network-code rule and pointing to the add method. Both comments around the comparison stop naming the literal and refer to exempt device products instead, so they stay true however the set is configured.

The merger is not documented as thread-safe, and I do not add synchronisation. `Processor` probably configures its mergers once and then calls `merge` from one place. I document the add and remove methods as configuration calls. If concurrent reconfiguration ever becomes necessary, the set can be swapped for a concurrent one without changing the method signatures.

A test should pin down several things. A fresh subclass instance reports the built-in product as exempt and an arbitrary other string as not exempt. `isNetworkCodeExempt(null)` returns false without throwing. After adding a product, `isNetworkCodeExempt` returns true for it. After removing the built-in product, that returns false. With a subclass that exposes `mergeCells`, a test can check the two outcomes of the example. That needs a product known to be exempt or not, which `Build.PRODUCT` under the test runner will be unless it is explicitly added to the set.

@@ -10,9 +10,24 @@
 import cz.lorrolin.netmonster.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CellMerger {
+
+    /**
+     * Device products ({@link Build#PRODUCT}) that are exempt by default from copying the
+     * network code of the older cell over the newer one.
+     */
+    private static final String[] DEFAULT_NETWORK_CODE_EXEMPT_PRODUCTS = {"5051D"};
+
+    private final Set<String> mNetworkCodeExemptProducts = new HashSet<>();
+
+    public CellMerger() {
+        Collections.addAll(mNetworkCodeExemptProducts, DEFAULT_NETWORK_CODE_EXEMPT_PRODUCTS);
+    }
 
     /**
      * Tries to merge existing cells with current data
@@ -26,6 +41,9 @@
 
     /**
      * Tries to merge 2 {@link Cell} of same base class together
+     *
+     * When the network codes differ, the older one replaces the newer one unless the current
+     * device product is exempt, see {@link #addNetworkCodeExemptProduct(String)}.
      *
      * @param older Older {@link Cell} used as source
      * @param newerTemplate Newer {@link Cell} that receives the merged values
@@ -48,10 +66,10 @@
             newerTemplate.setCode(older.getCode());
         }
 
-        // Network code aka MCC/MNC, not copied on product 5051D
+        // Network code aka MCC/MNC, not copied on exempt device products
         if (!older.getNetworkCode().equals(newerTemplate.getNetworkCode())) {
-            // When the network codes differ, the older one wins, except on product 5051D.
-            if (!Build.PRODUCT.equals("5051D")) {
+            // When the network codes differ, the older one wins, except on exempt device products.
+            if (!isNetworkCodeExempt(Build.PRODUCT)) {
                 newerTemplate.setNetworkCode(older.getNetworkCode());
             }
         }
@@ -114,6 +132,34 @@
     }
 
     /**
+     * Adds a device product ({@link Build#PRODUCT}) on which the network code of the older cell
+     * must not replace a different network code of the newer cell. Intended as a configuration
+     * call made before merging starts.
+     *
+     * @param product exact value of {@link Build#PRODUCT} to exempt
+     */
+    public void addNetworkCodeExemptProduct(@NonNull String product) {
+        mNetworkCodeExemptProducts.add(product);
+    }
+
+    /**
+     * Removes a device product from the exemption, so the older network code wins again on it.
+     *
+     * @param product exact value of {@link Build#PRODUCT} to stop exempting
+     */
+    public void removeNetworkCodeExemptProduct(@NonNull String product) {
+        mNetworkCodeExemptProducts.remove(product);
+    }
+
+    /**
+     * @param product device product to check, usually {@link Build#PRODUCT}
+     * @return true when the network code must not be copied from the older cell on this product
+     */
+    protected boolean isNetworkCodeExempt(@Nullable String product) {
+        return mNetworkCodeExemptProducts.contains(product);
+    }
+
+    /**
      * True when every list is empty, and also when no list is passed.
      */
     protected boolean empty(@NonNull List ... lists) {
